Events in the southern or western hemisphere lose their location. A schedule keeps a coordinate only when the raw value in millionths of a degree is non-negative, so a latitude such as -33868800 or any western longitude is treated as missing. That location then never appears in the exported line. A coordinate of exactly -1 degree would also be confused with "unset".

All real coordinates, negative ones included, should be kept and written out. Missing or impossible values, such as latitudes beyond ±90 degrees, should stay empty. Callers also need a reliable way to tell whether a coordinate is present.

The two ten-argument constructors take latitude and longitude as longs scaled by 1,000,000 and convert them to degrees. Each conversion sits behind a `latitude >= 0` or `longitude >= 0` test. Anything negative is dropped and the field keeps its initial value of -1. That test mixes up two ideas: "the caller has no coordinate" and "the coordinate is south of the equator or west of Greenwich". Negative degrees are ordinary values. Latitudes are negative for the whole southern hemisphere and longitudes for everything west of the prime meridian, so about three quarters of the globe is affected in at least one axis.

The effect shows in `toString`, which writes each schedule as a pipe-separated line. It writes an empty field whenever the stored value equals -1. For a Sydney event with latitude -33868800 and longitude 151209300, the current code keeps `_latitude` at -1 and sets `_longitude` to 151.2093. The last two fields of the line become an empty field and "151.2093", so the consumer sees half a coordinate. With the fix, the latitude becomes -33.8688 and the line ends in "-33.8688|151.2093".

There is a second, quieter flaw in the same design. The double -1 is both the "unset" marker and a legitimate value of minus one degree. Even once negatives are accepted, a latitude of -1000000 raw would be stored as -1.0, and `toString` would silently blank it. The sentinel value cannot double as data, so presence has to be tracked separately. I will add two booleans, `_hasLatitude` and `_hasLongitude`. They start false and become true only when a conversion actually stores a value. `toString` tests these flags instead of comparing a double with -1.

I also need to decide what a caller means by "no coordinate". The field comment and the default value both use -1, and the connector almost certainly passes -1 when the event has no geo data, though that still has to be checked against how it reads the columns. So the raw value -1 stays the unset marker at the input side. That costs one millionth of a degree, about ten centimetres, which is negligible. I make it a named constant so the rule is visible.

Beyond the marker, some raw values cannot be coordinates at all. A latitude outside ±90 degrees or a longitude outside ±180 degrees is meaningless. Today such values are stored as long as they are non-negative: 95000000 becomes 95.0 and is exported. With the fix these are treated as unset. This also makes the code tolerant if a caller uses a different negative sentinel, such as a large negative number, since those fall outside the range. Callers will notice this: an out-of-range non-negative value used to be exported and now produces an empty field. I am accepting that change because exporting an impossible position is worse than exporting none.

I considered switching the internal sentinel to `Double.NaN`. That would remove the ambiguity without extra fields, but `getLatitude` and `getLongitude` have returned -1 for a missing coordinate until now, and other code may compare against -1. Keeping -1 as the stored default preserves what those getters return for unset coordinates. The new public `hasLatitude` and `hasLongitude` methods give the unambiguous answer for callers that care about -1 degree.

The conversion logic is currently duplicated in both ten-argument constructors. The copies have already drifted slightly: one casts the longitude to double explicitly and the other relies on long-by-double promotion. I will move the rule into two private setters, `setLatitude` and `setLongitude`, and a static range check, `isCoordinate`, so both constructors share one definition. The setters are private on purpose. The class has no public mutators for coordinates, and I do not want to widen its surface.

The seven-argument constructors never touch the coordinates. They leave both flags false and both values at -1, so their schedules still print two empty trailing fields, exactly as today.

The stored line format stays the same. There are still eight fields separated by pipes, an unset coordinate is still an empty field, and a set one is still the decimal produced by appending a double. `String.valueOf(double)` gives the same text as the old `append` of the boxed double, so positive coordinates print exactly as before. The only new texts are negative numbers like "-33.8688", which any parser reading these fields as doubles already accepts.

Edge cases. Zero is a real coordinate on the equator or prime meridian. It was accepted before and still is, because the marker is -1, not 0. The boundaries ±90000000 and ±180000000 are inclusive, so the poles and the antimeridian are accepted. The raw value -1 gives an unset coordinate in both the old and new code, so callers that pass it for missing data see no difference. A raw latitude of -1000000 now gives `_latitude` -1.0 with `_hasLatitude` true, and `toString` writes "-1.0" instead of an empty field.

The comments have to follow the behaviour. The constructor doc currently says coordinates are kept only when non-negative, which becomes false, so I will rewrite it to describe the marker and the range. The field comment says -1 means unset, which is now only half the story, so it will point at the flags.

`setTimeZone`, the alarm computation and `compareTo` are unrelated to this problem and stay as they are. The sync id handling also stays as it is.

A test should pin down several cases. The Sydney pair should give -33.8688 and 151.2093, with both flags true and the line ending in "-33.8688|151.2093". A raw latitude of -1000000 should survive as "-1.0". Passing -1 for both coordinates should leave the flags false and produce two empty trailing fields. Latitude 90000001 and longitude -180000001 should both be rejected, while exactly 90000000 and -180000000 are accepted. Both ten-argument constructors should be exercised so that the long-based and Date-based paths cannot drift apart again.

Finally, the conversion divides by a shared `COORDINATE_SCALE` of 1000000.0. Because the divisor is a double, the long operand is promoted, and the explicit casts the old code used in some places are no longer needed. The documented example, 37500000 becoming 37.5, still holds.

@@ -22,10 +22,25 @@
 	private String _description = "";
 	private String _eventLocation = "";
 	/**
-	 * -1 means the coordinate is unset, and toString writes an empty field for it.
+	 * The coordinates in degrees. They stay -1 while unset; _hasLatitude and _hasLongitude tell
+	 * an unset coordinate apart from a real one of -1 degrees, and toString writes an empty field
+	 * only for an unset one.
 	 */
 	private double _longitude = -1;
 	private double _latitude = -1;
+	private boolean _hasLongitude = false;
+	private boolean _hasLatitude = false;
+	
+	/**
+	 * The raw value callers pass for a coordinate they do not have.
+	 */
+	private static final long UNSET_COORDINATE = -1;
+	/**
+	 * Raw coordinates are degrees scaled by this factor; the limits are in the same raw units.
+	 */
+	private static final double COORDINATE_SCALE = 1000000.0;
+	private static final long MAX_LATITUDE = 90000000L;
+	private static final long MAX_LONGITUDE = 180000000L;
 	private String _sync_id = null;
 	
 	public Schedule(int id, long start, long end, String title, String description, int alarmTime, String sync_id)
@@ -43,8 +58,10 @@
 	
 	/**
 	 * A negative alarmTime means there is no alarm and leaves _alarmTime null, whereas the
-	 * seven-argument constructors always compute one. Coordinates are kept only when they are
-	 * non-negative; a latitude of 37500000 becomes 37.5.
+	 * seven-argument constructors always compute one. Coordinates are given in millionths of a
+	 * degree; a latitude of 37500000 becomes 37.5 and one of -33868800 becomes -33.8688. A raw
+	 * value of -1, or one outside -90..90 degrees of latitude or -180..180 degrees of longitude,
+	 * leaves that coordinate unset.
 	 */
 	public Schedule(int id, long start, long end, String title, String description, int alarmTime, String eventLocation, long latitude, long longitude, String sync_id)
 	{
@@ -55,10 +72,8 @@
 		_description = description;
 		_alarmTime = alarmTime >= 0 ? new Date(_startTime.getTime() - (alarmTime * 1000L * 60)) : null;
 		_eventLocation = eventLocation;
-		if(latitude >= 0)
-			_latitude = (double)latitude / 1000000.0;
-		if(longitude >= 0)
-			_longitude = longitude / 1000000.0;
+		setLatitude(latitude);
+		setLongitude(longitude);
 		_sync_id = sync_id;
 	}
 	
@@ -90,11 +105,40 @@
 		_description = description;
 		_alarmTime = alarmTime >= 0 ? new Date(_startTime.getTime() - (alarmTime * 1000L * 60)) : null;
 		_eventLocation = eventLocation;
-		if(latitude >= 0)
-			_latitude = (double)latitude / 1000000.0;
-		if(longitude >= 0)
-			_longitude = (double)longitude / 1000000.0;
-		_sync_id = sync_id;
+		setLatitude(latitude);
+		setLongitude(longitude);
+		_sync_id = sync_id;
+	}
+	
+	/**
+	 * Stores a latitude given in millionths of a degree. Southern latitudes are negative and are
+	 * kept; only the unset marker and values beyond 90 degrees leave the latitude unset.
+	 */
+	private void setLatitude(long latitude)
+	{
+		if(isCoordinate(latitude, MAX_LATITUDE))
+		{
+			_latitude = latitude / COORDINATE_SCALE;
+			_hasLatitude = true;
+		}
+	}
+	
+	/**
+	 * Stores a longitude given in millionths of a degree. Western longitudes are negative and are
+	 * kept; only the unset marker and values beyond 180 degrees leave the longitude unset.
+	 */
+	private void setLongitude(long longitude)
+	{
+		if(isCoordinate(longitude, MAX_LONGITUDE))
+		{
+			_longitude = longitude / COORDINATE_SCALE;
+			_hasLongitude = true;
+		}
+	}
+	
+	private static boolean isCoordinate(long value, long limit)
+	{
+		return value != UNSET_COORDINATE && value >= -limit && value <= limit;
 	}
 	
 	public void setTimeZone(TimeZone timeZone)
@@ -152,14 +196,32 @@
 		return _eventLocation;
 	}
 	
+	/**
+	 * Returns the longitude in degrees, or -1 when it is unset; use hasLongitude to tell an
+	 * unset longitude from a real one of -1 degrees.
+	 */
 	public double getLongitude()
 	{
 		return _longitude;
 	}
 	
+	/**
+	 * Returns the latitude in degrees, or -1 when it is unset; use hasLatitude to tell an unset
+	 * latitude from a real one of -1 degrees.
+	 */
 	public double getLatitude()
 	{
 		return _latitude;
+	}
+	
+	public boolean hasLongitude()
+	{
+		return _hasLongitude;
+	}
+	
+	public boolean hasLatitude()
+	{
+		return _hasLatitude;
 	}
 	
 	/**
@@ -185,8 +247,8 @@
 										  .append(_title == null ? "" : _title.replace('|', ' ')).append("|")
 										  .append(_description == null ? "" : _description.replace('|', ' ')).append("|")
 										  .append(_eventLocation == null ? "" : _eventLocation.replace('|', ' ')).append("|")
-										  .append(_latitude == -1 ? "" : _latitude).append("|")
-										  .append(_longitude == -1 ? "" : _longitude).toString();
+										  .append(_hasLatitude ? String.valueOf(_latitude) : "").append("|")
+										  .append(_hasLongitude ? String.valueOf(_longitude) : "").toString();
 		// Newlines are replaced afterwards so that each schedule stays on a single line.
 		result = result.replace("\n", " ");
 		return result;
